Switching tabs in the tab host is slower than it needs to be. The pager keeps exactly two pages alive on each side of the current tab, whatever the tab count. With five tabs, a user on the first tab who taps the last one forces the last two pages to be built from scratch, and the first two are torn down. Going back rebuilds them again, with a fresh view and probably a fresh data fetch each time. Hosts with a handful of tabs should keep every tab alive so switching is instant. Larger hosts should keep a bounded number alive, and the bound should follow the tab count when it changes.

Today onCreateView calls mTabPager.setOffscreenPageLimit(2) straight after finding the pager, before the adapter exists and before initializeTabs has run. The comment beside it is accurate: with five tabs and the current index at 2, all five pages stay created. That only holds at the middle index, though. At index 0 the pager keeps pages 0 to 2, and pages 3 and 4 do not exist.

The adapter is a FragmentStatePagerAdapter. When the pager leaves a page outside the limit, destroyItem saves that fragment's state and removes the fragment. When the page comes back, instantiateItem asks getItem, and so getFragmentAtIndex, for a new instance, because the adapter's own doc says a new fragment is returned on each call. Take a five-tab host at index 0 whose user taps tab 4 in the indicator. Pages 3 and 4 are created and pages 0 and 1 are destroyed. Tapping tab 0 again reverses all of that. Each rebuilt tab inflates its layout again and probably repeats its data load. Switching tabs is the most common thing a user does in this host, so that churn sits on the hot path.

What I want is a limit that follows the tab count: count minus one, clamped to a range. The floor is 2, so no host ever keeps fewer pages than today. The ceiling is 4, which bounds how many fragments stay in memory on each side. For a five-tab host the limit becomes 4, so from index 0 pages 0 to 4 are all alive, and tapping tab 4 and back only changes the current item. For a three-tab host the result is 2, the same as now. For an eight-tab host the result is capped at 4: at index 0 the pager keeps pages 0 to 4, and only jumps further than that rebuild anything. Hosts with zero or one tab get a negative or zero raw value, which the floor turns into 2. That again matches today.

I considered switching the adapter to FragmentPagerAdapter, which detaches views instead of removing fragments. That keeps every fragment instance alive no matter how many tabs there are, which drops the memory bound entirely. It also changes how the child fragments are tagged and how the pager's saved state is written, and restored state may rest on that. Keeping FragmentStatePagerAdapter and only sizing the limit leaves the state format as it is and keeps memory bounded.

The limit has to be computed after initializeTabs runs. getFragmentCount is abstract, and a subclass may only know its tab count once its own setup in initializeTabs is done. So the early hard-coded call goes away, along with its comment, which no longer describes anything. A private helper computes and applies the limit, and onCreateView calls it right after initializeTabs. Calling setOffscreenPageLimit before the pager is attached to a window is cheap: ViewPager's populate returns early without a window token. The helper also compares against getOffscreenPageLimit first, so an unchanged value never triggers an extra populate.

The count can also change later. A subclass that adds or drops tabs calls adapter.notifyDataSetChanged, and the limit should follow it. So MyBaseTabPageAdapter overrides notifyDataSetChanged. It calls super first, which lets the pager's observer run dataSetChanged with the new count, and then recomputes the limit. The adapter is an inner class and is only built after mTabPager is assigned, so the helper never sees a missing pager and needs no extra check.

The floor and ceiling become named constants beside the TAG field, each with a comment. The inline comment explaining the old fixed value is dropped rather than left wrong. getItem, getCount, getPageTitle and the pass-through overrides keep their behaviour. The abstract methods and their signatures are unchanged, so the subclass keeps compiling against the same contract. The only change a caller could notice is that more tab fragments stay created at once in hosts with four or more tabs, and fewer rebuilds happen when switching.

A test should use hosts of one, three, five and eight tabs and check that the pager's offscreen limit after onCreateView is 2, 2, 4 and 4. It should also check that, in the five-tab host, moving from index 0 to 4 and back does not call getFragmentAtIndex again. A final case should shrink or grow the count and call notifyDataSetChanged, then check that the limit follows.

@@ -23,6 +23,17 @@
 public abstract class BaseTabPageFragment extends BasePageFragment {
 
     private String TAG = "BaseTabPageFragment";
+
+    /**
+     * Fewest pages kept alive on each side of the current tab, whatever the tab count.
+     */
+    private static final int MIN_OFFSCREEN_TABS = 2;
+
+    /**
+     * Most pages kept alive on each side of the current tab. A host with up to this many tabs
+     * plus one keeps every tab created, so switching between them never rebuilds a page.
+     */
+    private static final int MAX_OFFSCREEN_TABS = 4;
     private View mView;
 
     protected MyBaseTabPageAdapter adapter;
@@ -36,9 +47,6 @@
         mView = inflater.inflate(R.layout.tabs_page, container, false);
 
         mTabPager = (ViewPager) mView.findViewById(R.id.pager);
-        // Keeps two pages alive on each side of the current one; with 5 tabs at index 2, all five
-        // stay created.
-        mTabPager.setOffscreenPageLimit(2);
         indicator = (TabPageIndicator) mView.findViewById(R.id.indicator);
         // The child fragment manager ties each tab fragment to this fragment's lifecycle.
         adapter = new MyBaseTabPageAdapter(getChildFragmentManager());
@@ -48,7 +56,26 @@
 
         // Runs after the adapter and indicator exist, so subclasses can use both here.
         initializeTabs();
+        // Sized after initializeTabs, since the tab count may depend on what it sets up.
+        updateOffscreenPageLimit();
         return mView;
+    }
+
+    /**
+     * Keeps enough pages alive that a host with few tabs never destroys one: with 5 tabs the
+     * limit is 4, so every tab stays created from any position. Larger hosts are capped at
+     * MAX_OFFSCREEN_TABS on each side to bound memory.
+     */
+    private void updateOffscreenPageLimit() {
+        int limit = getFragmentCount() - 1;
+        if (limit < MIN_OFFSCREEN_TABS) {
+            limit = MIN_OFFSCREEN_TABS;
+        } else if (limit > MAX_OFFSCREEN_TABS) {
+            limit = MAX_OFFSCREEN_TABS;
+        }
+        if (mTabPager.getOffscreenPageLimit() != limit) {
+            mTabPager.setOffscreenPageLimit(limit);
+        }
     }
 
 
@@ -85,6 +112,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The tab count may have changed, so the number of pages kept alive follows it.
+            updateOffscreenPageLimit();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getTabTitle(position);
         }
